When an "initRtg" event arrives in the chat presenter, the rule for starting the connection flow is spelled out twice. The two versions differ only in whether a first connection has already succeeded. A later change to one could miss the other. State the rule once, and keep unchanged which events start the flow, what continuation it gets, and where all other events go.

After the pending connection check, the single-argument onUappEvent has two long branches that ask nearly the same question. Both require the name to match "initRtg" ignoring case, and both require the beltabex to be not ready or not available. They differ only in the stored "firstConnectionSuccessful" value: the first negates it and passes null to startConnectionFlow, while the second wants it true and passes "open_guided_shave_screen_after_connection_success". The stored value therefore never decides whether the flow starts, only which continuation it gets. The layout hides that, because a reader has to compare two conditions to see that together they cover both values.

I want one branch for the decision and one place for the continuation. The branch asks whether this is the "initRtg" event and the beltabex is unusable, and its argument comes from a small method that reads the preference. Merging the two branches with an inline ternary would also work, but the negated device check and the event name, which the dashboard condition repeats, would stay buried in the chain. Three short private static methods give each question a name, and the chain then reads as a list of decisions.

Take "initRtg" with the beltabex ready but not available. With the stored value false, the first of the two branches matches today and calls startConnectionFlow(null); the single branch will match too, and the continuation method returns null. With the stored value true, today's second branch passes the guided shave string, and the new branch passes that same string. If the beltabex is both ready and available, neither old branch matches and control reaches the check on externalListener, where the event name alone is enough to select the dashboard listener. The new chain ends up there as well.

Evaluation order needs some care. The event name must not be examined before NetworkUtils.shouldStartConnectionFlow() has had its say: today a null name passes harmlessly when that check is true and throws only afterwards. Computing a local boolean at the top of the method would change that, so I call the name check inside the conditions instead. Turning "not ready or not available" into the negation of "ready and available" keeps the short circuit, so availability is still asked only once readiness holds. The preference will be read only when the flow is about to start, instead of before the device check. That should make no difference, as the read is probably free of side effects.

Nothing changes for callers: the constructor and the public externalListener field, which an existing test reads, are untouched. Tests should pin both stored values with an unusable beltabex, checking null and the guided shave string respectively, plus a mixed-case event name and a usable beltabex that goes to the dashboard listener. A case where the beltabex is ready but unavailable is worth having on its own, since that is where a slip in the negation would show. The managers are reached through static calls, so these tests probably need static mocking or prepared state.

@@ -144,16 +144,9 @@
 
                 if (NetworkUtils.shouldStartConnectionFlow()) {
                     startConnectionFlow(null);
-                } else if (screenName.equalsIgnoreCase("initRtg") && !PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful", false) &&
-                        (!VallaRaManager.isBeltabexReady() || !VallaRaManager.isBeltabexAvailable())) {
-                    startConnectionFlow(null);
-                }
-                else if (screenName.equalsIgnoreCase("initRtg") && PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful",false)
-                        &&(!VallaRaManager.isBeltabexReady() || !VallaRaManager.isBeltabexAvailable())) {
-                    startConnectionFlow("open_guided_shave_screen_after_connection_success");
-                }
-
-                else if(externalListener==null || screenName.equalsIgnoreCase("initRtg")){
+                } else if (isInitRtgEvent(screenName) && !isBeltabexUsable()) {
+                    startConnectionFlow(getConnectionContinuation());
+                } else if (externalListener == null || isInitRtgEvent(screenName)) {
                     if(DashboardLauncher.Companion.getInstance().getUiListener()!=null){
                         DashboardLauncher.Companion.getInstance().getUiListener().onUappEvent(screenName);
                     }
@@ -169,6 +162,28 @@
                 RtgUappLauncher.getSharedInstance().getUiListener().onUappEvent(screenName, bundle);
             }
         });
+    }
+
+    private static boolean isInitRtgEvent(String screenName) {
+        return screenName.equalsIgnoreCase("initRtg");
+    }
+
+    /**
+     * The beltabex has to be both ready and available; otherwise "initRtg" needs a connection first.
+     */
+    private static boolean isBeltabexUsable() {
+        return VallaRaManager.isBeltabexReady() && VallaRaManager.isBeltabexAvailable();
+    }
+
+    /**
+     * What the connection flow started by "initRtg" continues with: guided shave once a first
+     * connection has succeeded, null (no continuation) before that.
+     */
+    private static String getConnectionContinuation() {
+        if (PreferenceStore.getInstance().getBoolean("firstConnectionSuccessful", false)) {
+            return "open_guided_shave_screen_after_connection_success";
+        }
+        return null;
     }
 
     private void registerEventBus() {
